The test runner opens activities one after another but keeps no back stack. When a screen opens another, the screen underneath is never paused or stopped. When back closes the top screen, the screen underneath is never restarted or resumed, and the caller does not get it back. A launcher screen that finished itself is also never destroyed. Anything the app does when a screen goes into the background or returns to the front is therefore never exercised. The runner should drive these transitions the way Android does, and back should return the screen the user lands on.

Today `next(from)` reads the intent that `from` started last, builds that activity with `Robolectric.buildActivity(...).setup()`, idles half a second and returns the new activity. It never touches `from` itself. The screen the user just left stays resumed forever. A splash screen that called `finish()` after starting the main screen is never destroyed either. `back(activity)` has the mirror gap. It presses back and then runs pause, stop and destroy on the closing activity through the instrumentation. It returns void and does nothing to whatever lay beneath, so the screen the user returns to never receives onRestart, onStart or onResume.

Much of this app's behaviour probably lives in exactly those callbacks. Examples are refreshing the coin balance when the Earn tab comes back to the front, and handlers that run only while a screen is in the foreground. Tests such as the ones that open a wheel or a game from the main screen and then go back cannot observe any of that today. The runner's own description says it runs the app "as a user does", and on this point it does not.

I want the runner to keep a back stack of the activities it has opened and not yet closed, with the top at the front of a `Deque<Activity>`. An `ArrayDeque` is the natural fit, with `push`, `peek` and `pop` working at the head. It also needs `remove` for the case where back is pressed on something that is not on top. Comparison is by identity, which is what `Activity` equality amounts to. The stack is private and static, static like the `backend` field. The runner is already a static utility shared across a test run, so the stack belongs at the same level.

In `next`, the order follows Android. First pause `from`, then build and resume the new activity, then deal with `from`. If `from.isFinishing()`, it is closed (stop and destroy) and dropped from the stack. Otherwise it is stopped and stays on the stack beneath the new one. I resolve the target class from the intent before touching any lifecycle state. That way, if the intent is missing or names an unknown class, the method throws before pausing anything, as it does today.

The stack is static, so it can still hold activities from an earlier test method. Not every test goes through `start()`; some build their own first activity and hand it to `next` directly. My rule is simple: if `from` is not the top of the stack, the stack is cleared and starts again from `from`. This also covers `start()` with no extra code. It calls `next(splash)`, the splash is never on top of a stale stack, so the stack restarts at the splash. The splash has finished, so it is closed, and the main activity becomes the bottom of the stack.

For `back`, the closing sequence stays exactly as it is today. It calls `onBackPressed`, then the instrumentation's pause, stop and destroy, then idles half a second. I keep it that way so nothing about how a closing screen is treated changes. After closing, if the activity was the top of the stack, it is popped. The new top, if there is one, is brought back with restart and resume, and `back` returns it. If the activity was somewhere else in the stack, it is only removed and null is returned. Nothing beneath it should wake up, because it was not what the user was looking at. If it was the bottom, null is returned as well.

Changing the return type from void to `Activity` is source compatible with every present caller. Those callers use `back` as a plain statement, for example `AppRunner.back(wheel);`, so they compile and behave as before apart from the added lifecycle of the screen beneath.

For the stop and return calls I reuse what `away` already does. It stops through `performStop(false, reason)` and comes back through `performRestart(true)` and `performResume(false, reason)` via `ReflectionHelpers`, with the API 35 signatures. Its comment explains why: going through these calls rather than the instrumentation's `callActivityOnStop` makes the fragments follow. A screen that is merely covered must be able to come back with its fragments intact, so these are the right calls for it.

I pull them into two private helpers, `stop(activity, reason)` and `resume(activity, reason)`, and make `away` use them. That removes the duplication, and `away` keeps its own reflective `performPause` line and the same reason string "away", so it behaves as before. The instrumentation lookup that `back` does inline moves into a small `instrumentation()` helper. Alongside it go `pause(activity)` and `close(activity)`, where close is stop plus destroy. `next` and `back` then share the exact calls `back` makes today.

I considered having `next` simply not touch `from` and only resuming in `back`. That would call `performRestart` and `performResume` on an activity that was never paused or stopped, which is not a sequence Android ever produces and would likely confuse the fragment manager. I also considered making `back` close only when `onBackPressed` actually finished the activity. That would change what existing tests get from `back` today, so I leave the closing behaviour alone.

Here is an example with `start()` followed by opening a game from the main screen. Currently the splash stays alive, undestroyed, and the main activity stays resumed while the game is open. After `back(game)` the game is destroyed, main never hears about it, and the caller gets nothing. With the stack, `next(splash)` pauses the splash and builds main. The splash is finishing, so it is stopped and destroyed, leaving a stack of just main. Opening the game pauses main, builds the game and stops main, giving a stack of game then main. `back(game)` closes the game, pops it, restarts and resumes main, and returns main.

A second case is a test that builds its own login activity and calls `next(login)` while an old main from a previous test still sits in the stack. Login is not the top, so the stack is reset to just login before anything else happens. If login finishes after starting main, it is closed and the stack holds only the new main.

There is a real behavioural difference for callers. While a child screen is open, the main screen is now stopped, as on a phone. If a test counts on main's timers running while a child is on top, it will now see what a user would see. That is the point of the change, but it is the place to look first when checking the suite.

Tests should pin down three things. After `open` and `back`, the returned activity is the same instance as the original main screen and has been resumed again. The splash is destroyed once `start()` returns. Calling `back` on the bottom activity returns null. The comments on `start`, `open`, `next` and `back` also need to say that they now maintain and use the back stack, since their current wording describes only the opened activity.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -35,6 +37,12 @@
 /** Runs the app as a user does: the backend stand-in, the launcher activity, the splash timer, then taps. */
 public final class AppRunner {
     public static BackendServer backend;
+
+    /**
+     * The activities the runner has opened and not yet closed, the one the user sees first, as Android's back stack
+     * holds them: the ones beneath are stopped until back brings them up again.
+     */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
 
     private AppRunner() {
     }
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Starts the manifest's launcher activity, lets its 3 s timer run out and returns the activity it opened. */
+    /**
+     * Starts the manifest's launcher activity, lets its 3 s timer run out and returns the activity it opened; the
+     * launcher activity closes if it finished itself, and the opened one is the bottom of the back stack from then on.
+     */
     public static Activity start() throws Exception {
         backend();
         installProviders();
@@ -84,7 +95,7 @@
         return main;
     }
 
-    /** Taps the view and returns the activity it opened. */
+    /** Taps the view and returns the activity it opened; the tapped one stays stopped beneath it on the back stack. */
     public static Activity open(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
         return next(from);
@@ -96,23 +107,51 @@
         idle(Duration.ofSeconds(1));
     }
 
-    /** Builds and resumes the activity that the given one started last, as Android would. */
+    /**
+     * Builds and resumes the activity that the given one started last, as Android would: the given one is paused
+     * first, then stopped beneath the new one, or closed (stop, destroy) if it finished itself. The new activity goes on
+     * top of the back stack; if the given one is not the top, the stack starts again from it.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (stack.peek() != from) {
+            stack.clear();
+            stack.push(from);
+        }
+        pause(from);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (from.isFinishing()) {
+            stack.pop();
+            close(from);
+        } else {
+            stop(from, "next");
+        }
+        stack.push(activity);
         idle(Duration.ofMillis(500));
         return activity;
     }
 
-    /** Presses back on the activity, and runs what Android runs as it closes: pause, stop and destroy. */
-    public static void back(Activity activity) {
+    /**
+     * Presses back on the activity, and runs what Android runs as it closes: pause, stop and destroy. If it was the top
+     * of the back stack, the activity beneath it comes back (restart, start, resume) and is returned; otherwise null.
+     */
+    public static Activity back(Activity activity) {
         activity.onBackPressed();
-        android.app.Instrumentation instrumentation = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        instrumentation.callActivityOnPause(activity);
-        instrumentation.callActivityOnStop(activity);
-        instrumentation.callActivityOnDestroy(activity);
+        pause(activity);
+        close(activity);
+        Activity beneath = null;
+        if (stack.peek() == activity) {
+            stack.pop();
+            beneath = stack.peek();
+            if (beneath != null) {
+                resume(beneath, "back");
+            }
+        } else {
+            stack.remove(activity);
+        }
         idle(Duration.ofMillis(500));
+        return beneath;
     }
 
     /**
@@ -121,16 +160,45 @@
      */
     public static void away(Activity activity, Duration duration) {
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        stop(activity, "away");
+        idle(duration);
+        resume(activity, "away");
+        idle(Duration.ofMillis(500));
+    }
+
+    /** Android's instrumentation, which runs an activity's lifecycle calls. */
+    private static android.app.Instrumentation instrumentation() {
+        return ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    }
+
+    /** Pauses the activity, as Android does when another one comes up over it or it closes. */
+    private static void pause(Activity activity) {
+        instrumentation().callActivityOnPause(activity);
+    }
+
+    /** Stops and destroys the paused activity, as Android does when it closes. */
+    private static void close(Activity activity) {
+        instrumentation().callActivityOnStop(activity);
+        instrumentation().callActivityOnDestroy(activity);
+    }
+
+    /**
+     * Stops the paused activity through the call Android makes (API 35 signature), so its fragments follow and it can
+     * come back.
+     */
+    private static void stop(Activity activity, String reason) {
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "away"));
-        idle(duration);
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, reason));
+    }
+
+    /** Brings the stopped activity back (restart, start, resume) through the calls Android makes (API 35 signatures). */
+    private static void resume(Activity activity, String reason) {
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performRestart",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "away"));
-        idle(Duration.ofMillis(500));
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, reason));
     }
 
     /** POSTs a form (name=value&...) to the backend stand-in, as the app's requests do, and returns the reply. */
